The waffle and both fluid buckets only show up in the mod's own creative tab. Players browsing the vanilla tabs find the chocolate apple, the bar of honey, the cotton floss and the coulis bottle under Food & Drinks, but not the waffle next to them. The waffle batter and berry coulis buckets are also missing from Tools & Utilities, where vanilla keeps its buckets. The vanilla tabs should show the whole set, in a sensible place and order, and the mod's own tab should stay as it is.

Today the mod tab accepts all seven items in a fixed order. The `buildTabContentsVanilla` handler reacts to one vanilla tab only. When the key is `CreativeModeTabs.FOOD_AND_DRINKS`, it accepts four of the items one by one. Every other key falls through. A comment states outright that both buckets and the waffle appear only in the mod's tab. This is the gap. The waffle sits in the same family as the other sweets, and the two buckets have a natural vanilla home in Tools & Utilities.

The easiest fix is another `if` branch with two more `accept` calls and one more line in the food branch. That would leave two hand-written runs of `accept` calls that can quietly drift apart. I would rather state each vanilla tab's extra entries as a list of the item holders. A small helper then walks a list and accepts each item. The holders are suppliers, so a `List<Supplier<? extends Item>>` can be built at class initialisation without resolving anything. The `.get()` calls still happen only inside the event, after item registration. This matches the laziness the header comment points out for the mod tab's icon and contents. It needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

For ordering, each list keeps the mod tab's relative order. Food & Drinks gets chocolate apple, bar of honey, cotton floss, waffle, then bottle of coulis. The four existing entries keep the sequence they have today, and the waffle slots in where it sits in the mod tab, before the bottle. Tools & Utilities gets the waffle batter bucket, then the berry coulis bucket. Under the present lines, a `FOOD_AND_DRINKS` build event appends four stacks and a `TOOLS_AND_UTILITIES` event appends nothing. Under the new lines, the first appends five stacks with the waffle fourth, and the second appends the two buckets. Events for any other tab still pass through with nothing added. The mod tab's `displayItems` lambda is left alone, so it still lists all seven items.

Edge cases are few. The branches compare keys with `==` just as the current condition does, and a key matches at most one branch, so nothing is ever added twice to one tab. The lists are immutable and shared between builds, which is fine because they hold only holders, never stacks. I assume the holders in `CreateSweetAdditionsModItems` are probably `DeferredHolder`-based and therefore suppliers of `Item`. The existing `.get()` calls returning something `accept` takes as an item strongly suggest it, but the compile check will confirm it. Touching those fields in a static initialiser only triggers that class's initialisation, which registration already does anyway.

Two comments become false and must change. The header comment says four items go to the food tab. The handler comment says the buckets and waffle stay out of vanilla tabs. Both get rewritten to describe the new placement. Nothing that `CreateSweetAdditionsMod` relies on changes, because `REGISTRY` and its registration are untouched.

A test or in-game check should cover three things. Food & Drinks should end with the five mod items in the stated order, with the waffle between cotton floss and the coulis bottle. Tools & Utilities should contain both buckets in order. The mod's own tab should still list seven entries in the original sequence.

@@ -1,14 +1,19 @@
 /*
- * Registers a dedicated creative tab listing all seven mod items, and also appends four of them to
- * the vanilla food and drinks tab. The tab's icon and contents are given as lambdas, so item
- * holders are only resolved when the game builds the tab, after item registration.
+ * Registers a dedicated creative tab listing all seven mod items, and also appends five of them to
+ * the vanilla food and drinks tab and both buckets to the vanilla tools and utilities tab. The tab's
+ * icon and contents are given as lambdas, and the vanilla tab entries are kept as holders, so items
+ * are only resolved when the game builds a tab, after item registration.
  */
 package net.mcreator.test.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,15 +42,28 @@
 						tabData.accept(CreateSweetAdditionsModItems.BOTTLE_OF_COULIS.get());
 					}).build());
 
+	/**
+	 * Entries appended to vanilla tabs, in the order they are appended. They follow the order of the
+	 * mod's own tab, which still lists all seven items.
+	 */
+	private static final List<Supplier<? extends Item>> FOOD_AND_DRINKS_ENTRIES = List.of(CreateSweetAdditionsModItems.CHOCOLATE_APPLE, CreateSweetAdditionsModItems.BAR_OF_HONEY,
+			CreateSweetAdditionsModItems.FOOD_COTTON_FLOSS_CREATE, CreateSweetAdditionsModItems.WAFFLE, CreateSweetAdditionsModItems.BOTTLE_OF_COULIS);
+	private static final List<Supplier<? extends Item>> TOOLS_AND_UTILITIES_ENTRIES = List.of(CreateSweetAdditionsModItems.WAFFLE_BATTER_BUCKET, CreateSweetAdditionsModItems.BERRY_COULIS_BUCKET);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other vanilla tab passes through untouched, so both buckets and the waffle appear
-		// only in the mod's own tab.
+		// The food goes next to vanilla food and the buckets next to vanilla buckets; every other
+		// vanilla tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(CreateSweetAdditionsModItems.CHOCOLATE_APPLE.get());
-			tabData.accept(CreateSweetAdditionsModItems.BAR_OF_HONEY.get());
-			tabData.accept(CreateSweetAdditionsModItems.FOOD_COTTON_FLOSS_CREATE.get());
-			tabData.accept(CreateSweetAdditionsModItems.BOTTLE_OF_COULIS.get());
+			acceptAll(tabData, FOOD_AND_DRINKS_ENTRIES);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, TOOLS_AND_UTILITIES_ENTRIES);
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, List<Supplier<? extends Item>> entries) {
+		for (Supplier<? extends Item> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
